Pulling down to refresh the member-center page closes the refresh indicator on a fixed two-second timer, and only after it has closed does the page start fetching new data. The user sees "refresh finished" while the point, gold, voucher, ranking and profit figures are still the old ones, and the new values appear later with no cue. The indicator should stay open while the reload runs and close once both fetches have finished, whether they succeed, return nothing or fail. A load that never reports back must not leave the indicator stuck.

Today onRefresh creates a Handler on the calling thread and posts a runnable with a 2000 ms delay. When it runs, the runnable calls mPullDownScrollView.finishRefresh with the previous load time, records the current time in LastUpdateDate, and only then calls LoadData. The refresh gesture is therefore closed before any network work starts. The user-center fetch and the profit fetch both begin after the indicator has gone, and their messages 1 and 2 update the labels whenever they happen to arrive. The order is backwards: the indicator ought to mean that a reload is under way, not that a timer is running.

The fix is to start the load as soon as the user pulls and to close the indicator when the load ends. For that the page has to know when each fetch is finished, and finished has to include the failure paths. Right now the user-center worker sends message 1 only for a non-null result, and the profit worker sends message 2 only for a non-null result. Neither sends anything when the result is null or when the manager call throws. Messages 1 and 2 cannot serve as completion signals, because a failed fetch would keep the indicator open for good.

So each worker reports completion separately. I wrap the body of both run methods in try/finally and post a new message 3 from the finally block through handler.obtainMessage(3, generation, 0). The report is sent on success, on a null result and on an exception. A worker posts its message 1 or 2 before its message 3, and handler handles messages from one sender in order, so the labels are already updated when the completion for that fetch is counted. In GetProfitMoney the call to wipeRepeatMoney.done() stays inside the try, where it was. Its existing comment, which says the scheduler hears about completion unless the fetch throws, stays true, and the scheduling behaviour does not change.

LoadData runs from receiveFocus and from the refresh, and I do not know how ThreadProvider's keyed scheduling or WorkerTaskWipeRepeat treat a task submitted while an earlier one is pending. A plain counter would be miscounted when reports from an earlier load arrive late. Each LoadData call therefore increments loadGeneration, passes that number into both workers (GetProfitMoney now takes it as a parameter; it is private, so nothing outside the file is affected), and sets pendingLoads to 2. The handler's case 3 ignores any report whose arg1 is not the current generation and otherwise decrements pendingLoads. When that reaches zero it completes the refresh if one is open.

The schedulers might drop or replace a task without running it. In that case a report can be missing altogether, and waiting for it forever would leave the indicator open. onRefresh therefore also posts a timeout runnable on handler with a 10000 ms ceiling, which completes the refresh even if a report is missing. The normal completion path removes that runnable. Completing is guarded by the refreshing flag, so whichever of the two paths comes second does nothing. Ordinary loads from receiveFocus pass through the same counting, but with refreshing false they never touch the scroll view.

I considered lengthening the fixed delay or calling LoadData before the delayed runnable. Either still guesses at the network time. The first makes every refresh slow and the second still closes too early on a slow connection. Counting real completions, with the timer only as a backstop, ties the indicator to what actually happened.

The text shown on completion keeps its current meaning. The completion helper applies the same fallback to the current time when LastUpdateDate is null or empty, shows "上次刷新时间:" followed by the previous load time, and then stores the current time. The date pattern and the label are unchanged. The javadoc on LastUpdateDate says onRefresh displays and overwrites it, which will no longer be true, so I reword it to name the completion step. I also extend the javadocs of LoadData and GetProfitMoney to mention the message 3 report. The Handler created inside onRefresh goes away, since the page's own handler is bound to the thread that built the page, and that is the same thread that receives the pull.

Here is an example. Suppose the user pulls at time T and both fetches take 1.5 s. At present the indicator closes at T+2s, the fetches start at T+2s, and the new ranking and profit figures appear around T+3.5s, after the indicator has gone. With the change the fetches start at T, messages 1 and 2 update the labels at about T+1.5s, the two message 3 reports follow, and the indicator closes at about T+1.5s with the fresh values already shown. If the user-center manager throws at T+0.5s and the profit fetch succeeds at T+1.5s, the finally block still reports at T+0.5s and the indicator closes at T+1.5s. If the profit task is never run, the timeout closes it at T+10s.

Another case: the page receives focus at T, which is generation 1, and the user pulls at T+0.2s, which is generation 2. A generation-1 report arriving at T+0.8s is ignored. The indicator waits for the two generation-2 reports. A test should check that the indicator closes only after both reports of the current generation, that stale reports are ignored, that a throwing fetch still counts as finished, that the timeout closes a refresh whose reports never come, and that a report arriving after the timeout does not call finishRefresh a second time.

@@ -160,6 +160,11 @@
 				break;
 			case 2:
 				updateInfo();
+				break;
+			case 3:
+				// A fetch of load generation arg1 has finished, with or without data.
+				onLoadFinished(msg.arg1);
+				break;
 			}
 		};
 	};
@@ -229,36 +234,62 @@
 
 	/**
 	 * Fetches profit data on a worker. Only a non-null result replaces dataFromServer and triggers
-	 * message 2; a null result leaves the old value and the label unchanged.
-	 */
-	private void GetProfitMoney()
+	 * message 2; a null result leaves the old value and the label unchanged. Every run, including
+	 * one that throws, ends by sending message 3 with generation in arg1.
+	 */
+	private void GetProfitMoney(final int generation)
 	{
 		wipeRepeatMoney.scheduleWorkerTask(new WorkerTask()
 		{
 			@Override
 			public void run()
 			{
-				ProfitMoneyManager mgr = new ProfitMoneyManager(getContext());
-
-				ProfitMoney pfManager = mgr.getDataFromServer(null);
-				if (pfManager != null)
+				try
 				{
-					dataFromServer = pfManager;
-					handler.sendEmptyMessage(2);
+					ProfitMoneyManager mgr = new ProfitMoneyManager(getContext());
+
+					ProfitMoney pfManager = mgr.getDataFromServer(null);
+					if (pfManager != null)
+					{
+						dataFromServer = pfManager;
+						handler.sendEmptyMessage(2);
+					}
+
+					// Reached whether or not the fetch returned data, so the scheduler is always told
+					// the task finished unless the fetch throws.
+					wipeRepeatMoney.done();
 				}
-
-				// Reached whether or not the fetch returned data, so the scheduler is always told
-				// the task finished unless the fetch throws.
-				wipeRepeatMoney.done();
+				finally
+				{
+					handler.obtainMessage(3, generation, 0).sendToTarget();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Formatted time of the most recent load. The constructor sets it; onRefresh displays it and
-	 * then overwrites it.
+	 * Formatted time of the most recent load. The constructor sets it; completing a pull-down
+	 * refresh displays it and then overwrites it.
 	 */
 	private String LastUpdateDate;
+
+	/**
+	 * Number of the most recent LoadData call. Completion reports carrying another number are
+	 * ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Completion reports still outstanding for the current load generation.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * True while a pull-down refresh is open and waiting for its load to finish.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Longest time a pull-down refresh stays open when a fetch never reports back.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
 
 	public UserCenterPage(CustomActivity activity)
 	{
@@ -386,29 +417,39 @@
 
 	/**
 	 * Schedules the user-center fetch under the key "userCenter" and then starts the profit fetch.
-	 * The two run independently, so messages 1 and 2 may arrive in either order.
+	 * The two run independently, so messages 1 and 2 may arrive in either order. Each fetch also
+	 * reports its end with message 3 tagged with this call's generation.
 	 */
 	protected void LoadData()
 	{
+		final int generation = ++loadGeneration;
+		pendingLoads = 2;
 		ThreadProvider.getInstance().scheduleTask("userCenter", new WorkerTask()
 		{
 			@Override
 			public void run()
 			{
-				UserCenterManager mgr = new UserCenterManager(getContext());
-
-				// The result is stored in both the field and the shared User.userCenter even when
-				// null. Message 1 is sent only for a non-null result.
-				userCenter = User.userCenter = mgr.getDataFromServer(null);
-
-				if (userCenter != null)
+				try
 				{
-					handler.sendEmptyMessage(1);
+					UserCenterManager mgr = new UserCenterManager(getContext());
+
+					// The result is stored in both the field and the shared User.userCenter even when
+					// null. Message 1 is sent only for a non-null result.
+					userCenter = User.userCenter = mgr.getDataFromServer(null);
+
+					if (userCenter != null)
+					{
+						handler.sendEmptyMessage(1);
+					}
+				}
+				finally
+				{
+					handler.obtainMessage(3, generation, 0).sendToTarget();
 				}
 			}
 		});
 		
-		GetProfitMoney();
+		GetProfitMoney(generation);
 		
 	}
 
@@ -504,38 +545,74 @@
 	@Override
 	public void onRefresh(PullDownScrollView view)
 	{
-		// The new Handler binds to the calling thread's looper, so the refresh completes 2000 ms
-		// later on that thread.
-		new Handler().postDelayed(new Runnable()
-		{
-			public void run()
-			{
-
-				// Falls back to the current time if no earlier load time was recorded.
-				if (LastUpdateDate == null || LastUpdateDate.equals(""))
-				{
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy年MM月dd日   HH:mm:ss");
-					Date curDate = new Date(System.currentTimeMillis());
-					String str = formatter.format(curDate);
-					LastUpdateDate = str;
-				}
-				// Shows the time of the previous load, then records the current time as the new
-				// one before reloading. A page built at time A and refreshed later first shows A.
-				mPullDownScrollView.finishRefresh("上次刷新时间:"
-						+ LastUpdateDate);
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy年MM月dd日   HH:mm:ss");
-				Date curDate = new Date(System.currentTimeMillis());
-				String str = formatter.format(curDate);
-				LastUpdateDate = str;
-
-				// Runs the same two fetches as receiveFocus.
-				LoadData();
-			}
-
-		}, 2000);
-
+		// The reload starts at once; the refresh completes when both fetches of this load have
+		// reported back, or after REFRESH_TIMEOUT_MS if one of them never does.
+		refreshing = true;
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+		// Runs the same two fetches as receiveFocus.
+		LoadData();
+	}
+
+	/**
+	 * Closes an open refresh when a fetch of a load never reports back.
+	 */
+	private final Runnable refreshTimeout = new Runnable()
+	{
+		public void run()
+		{
+			completeRefresh();
+		}
+	};
+
+	/**
+	 * Counts one finished fetch of the given load. Reports from an earlier load are ignored; when
+	 * both fetches of the current load have finished, an open refresh is completed.
+	 */
+	private void onLoadFinished(int generation)
+	{
+		if (generation != loadGeneration)
+		{
+			return;
+		}
+		pendingLoads--;
+		if (pendingLoads <= 0)
+		{
+			completeRefresh();
+		}
+	}
+
+	/**
+	 * Does nothing unless a refresh is open, so the timeout and the last report close it once.
+	 */
+	private void completeRefresh()
+	{
+		if (!refreshing)
+		{
+			return;
+		}
+		refreshing = false;
+		handler.removeCallbacks(refreshTimeout);
+
+		// Falls back to the current time if no earlier load time was recorded.
+		if (LastUpdateDate == null || LastUpdateDate.equals(""))
+		{
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					"yyyy年MM月dd日   HH:mm:ss");
+			Date curDate = new Date(System.currentTimeMillis());
+			String str = formatter.format(curDate);
+			LastUpdateDate = str;
+		}
+		// Shows the time of the previous load, then records the current time as the new one.
+		// A page built at time A and refreshed later first shows A.
+		mPullDownScrollView.finishRefresh("上次刷新时间:"
+				+ LastUpdateDate);
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy年MM月dd日   HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());
+		String str = formatter.format(curDate);
+		LastUpdateDate = str;
 	}
 
 }
